Two DeviceBean entries are equal only when all nine fields match, so an entry that was kept from an earlier load of the device list no longer equals the fresh entry for the same device once, say, its last login time has moved. Code that holds a selected device therefore has no ready way to find it again in a reloaded list. Please let a device entry recognise the same device by its id, and give its position and its current entry in a list. An entry that arrives without an id must not break the search. Equality itself should stay as it is.

DeviceBean offers one way to compare two entries, and that is equals. Its KDoc states the rule: all nine fields must match, so two entries with the same id but different times are unequal. That is a sound definition of "nothing has changed", but it does not answer whether two entries stand for the same device. A last login time is meant to move, so a device that is still in use will sooner or later stop being equal to its own earlier entry.

This matters because ListFragment keeps a nullable DeviceBean called selectedDevice, and ListAdapter works on a mutable list of these beans. If the list is loaded again while a device is selected, which is probably a normal event on such a screen, the held object comes from the old load. Calling indexOf or contains on the new list goes through equals, so either one misses the device as soon as any single field differs.

Take a held entry with id "a1" and lastLoginTime 1000, and a reloaded list that contains "b2" followed by "a1" with lastLoginTime 2000. Today indexOf returns -1 for the held entry, although the device sits at position 1. With the new functions, isSameDevice returns false for "b2" and true for the second entry, so indexIn returns 1 and findIn returns the fresh "a1" object with lastLoginTime 2000.

I could instead narrow equals and hashCode to the id, but that would change what every existing comparison means. An entry whose name or status has changed would then count as equal to the old one, and code that uses equality to notice a change would silently stop noticing it. The class documents the nine-field rule on purpose, so I leave equals, hashCode and toString alone and add the second notion of sameness beside them under its own name.

The id is readable from outside, so a caller could also write the comparison by hand. The catch is a missing id. The KDoc above ctime says that a lateinit field stays unset when the JSON lacks its key, and reading an unset lateinit property throws UninitializedPropertyAccessException. In a handwritten search, one incomplete entry ahead of the wanted one would therefore end the whole search with an exception. If the list above started with an entry without an id instead of "b2", comparing deviceId directly would throw at that first entry, while indexIn passes over it and still returns 1.

To get that behaviour I add a private hasId property that asks this::deviceId.isInitialized. It has a getter and no backing field, so Gson has nothing extra to fill, and the mapping of the JSON stays as it is. isSameDevice checks identity first, as equals does, then returns false if either side lacks an id, and only then compares the two ids. An entry without an id therefore matches itself and nothing else, which is the only safe claim about a device that cannot be identified. An id that is present but empty is still compared as an ordinary string, because I see no basis here for giving it a special meaning.

indexIn and findIn both walk the list from the front and apply isSameDevice, so they always agree on which entry they mean. If an id occurs twice, the first entry wins, as it does with indexOf. When the device is gone, indexIn returns -1 and findIn returns null, which follows the usual Kotlin conventions and suits a nullable field such as selectedDevice. I offer both because an adapter usually wants a position, while the holder of a selection wants the new object. Both take a read-only List, so a MutableList can be passed as it is.

Some comments have to keep pace. The header describes what equals, hashCode and toString use, and it should now also say that the matching functions go by the id alone. The KDoc above ctime warns about exceptions for missing keys, so it should say that this matching does not throw. The KDoc on equals should point to isSameDevice, because that is where a reader learns that equality is the wrong tool for finding a device again.

Tests should build the beans through Gson, since only the class itself sets the fields. The main case is two entries with the same id and different last login times: equals must stay false while isSameDevice is true, and indexIn and findIn must locate the fresh entry. Further cases are a device that is absent from the list, an empty list, a repeated id, and an entry without an id placed before the wanted one. A held entry without an id should find only itself.

@@ -2,7 +2,8 @@
  * Gson maps each device entry into this class, filling each field from the JSON key named in its
  * @SerializedName. id, name, model, last login time and master flag are readable from outside, and
  * only this class sets them. equals, hashCode and toString use all nine fields, including the
- * private timestamps and status.
+ * private timestamps and status. isSameDevice, indexIn and findIn go by the id alone, so they
+ * recognise a device again after its other fields have changed between two loads of the list.
  */
 package com.drarotix.qun.activity.set.device
 
@@ -11,7 +12,9 @@
 class DeviceBean {
     /**
      * If the JSON lacks ctime, id, name or model, that lateinit field stays unset, and equals,
-     * hashCode or toString then throw UninitializedPropertyAccessException.
+     * hashCode or toString then throw UninitializedPropertyAccessException. isSameDevice, indexIn
+     * and findIn do not throw in that case: they read only the id, and they check first that it
+     * is set.
      */
     @SerializedName("ctime")
     private lateinit var ctime: String
@@ -44,9 +47,17 @@
 
     @SerializedName("utime")
     private var utime: Long = 0
+
+    /**
+     * False when the JSON had no id for this entry. Computed on each call, so Gson sees no field.
+     */
+    private val hasId: Boolean
+        get() = this::deviceId.isInitialized
+
     /**
      * Two beans are equal only when all nine fields match, so two entries with the same id but
-     * different times are unequal.
+     * different times are unequal. Use isSameDevice to ask whether two entries stand for the same
+     * device.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +72,17 @@
         if (unbindTime != other.unbindTime) return false
         if (utime != other.utime) return false
         return true
+    }
+
+    /**
+     * Tells whether both entries stand for the same device, even if its name, times or status
+     * have changed in between. Only the id counts. An entry without an id matches nothing but
+     * itself.
+     */
+    fun isSameDevice(other: DeviceBean): Boolean {
+        if (this === other) return true
+        if (!hasId || !other.hasId) return false
+        return deviceId == other.deviceId
     }
 
     override fun hashCode(): Int {
@@ -78,6 +100,23 @@
         return result
     }
 
+    /**
+     * Returns the position of this device in [devices], or -1 if the list does not contain it.
+     * If several entries share the id, the first one counts.
+     */
+    fun indexIn(devices: List<DeviceBean>): Int {
+        return devices.indexOfFirst { isSameDevice(it) }
+    }
+
+    /**
+     * Returns the entry for this device in [devices], or null if the list does not contain it.
+     * With a reloaded list, this turns an entry kept from an earlier load into the current one.
+     * If several entries share the id, the first one counts.
+     */
+    fun findIn(devices: List<DeviceBean>): DeviceBean? {
+        return devices.firstOrNull { isSameDevice(it) }
+    }
+
     override fun toString(): String {
         return "DeviceBean(ctime=$ctime, id=$deviceId, name=$name, model=$model, lastLoginTime=$lastLoginTime, masterDevice=$masterDevice, status=$status, unbindTime=$unbindTime, utime=$utime)"
     }
